The image part of a room chat message carries a width and a height but gives no help in turning them into a size for the screen. Let a screen ask which width and height to use within a given maximum area. Proportions should be kept, small images never enlarged, and 0 returned when no size can be worked out, so that no screen risks dividing by an unset dimension.

The class is a plain holder, and its opening comment says that nothing is computed and that every field stays at 0 or null until its setter is called. For the image part, a screen that wants to lay out a picture gets raw numbers and has to do the scaling itself. It also has to remember that an image whose size was never filled in reports 0, which is a bad value to divide by. The room adapters already test for a non-null image part before using it, but that test says nothing about whether the dimensions are usable.

I want the calculation to live beside the data, in ImageInfo, because the rule for an unset size belongs to the object that leaves it unset. Exposing only a ratio would be smaller, but an unset image would still need a special value, and each screen would still have to apply two limits. Two queries, one per side, both taking the same maximum width and height, suit the existing getters and avoid a new result type or a mutable array. Both go through one private helper, so the two sides always use the same scale.

The scale is the smaller of the two limit-to-size ratios, capped at 1.0 so that a small picture is not blown up. Take an image of 1200 by 900 and a limit of 400 by 600. Today the caller only has 1200 and 900 to work from. With the new methods the ratios are one third and two thirds, the smaller one wins, and the answer is 400 by 300. An image of 100 by 80 under the same limit stays at 100 by 80. The division is done in double, since integer division would turn one third into 0.

If either dimension or either limit is zero or negative, both methods return 0, which a caller can treat as a cue to use its own placeholder size. Very thin images need care too: 3000 by 4 inside 300 by 300 scales the height to 0.4, which rounds to 0 and would look just like the unknown case. I therefore keep each side at a minimum of 1 once the inputs are valid, so this image gives 300 by 1 and 0 has a single meaning. In such extreme cases the proportions are only approximate, which is better than a picture that vanishes.

The stored fields are only read, so asking for a display size leaves the message as it was. The opening comment does have to change, because its claim that nothing is computed would no longer hold. Screens probably need a follow-up of their own before they benefit, and that can happen separately. A test should pin down a picture limited by width, one limited by height, one that already fits, an image with no size set, a zero limit, and the thin image whose short side must come back as 1.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one chat message in a room: the sender's profile values, the text and its type,
  * and optional attached parts, which are an image in the nested ImageInfo, an emoji, a gift
- * animation, a wheel, a bottle and a manager-set part. Nothing is computed, and every field keeps
+ * animation, a wheel, a bottle and a manager-set part. Nothing is computed except the display size
+ * that ImageInfo works out from its width and height, and every field keeps
  * Java's default, 0 or null, until its setter is called, so a reader must expect null for any part
  * that was not filled. Serializable lets a whole message pass through Java serialization, which
  * walks every non-null field, nested objects included.
@@ -254,6 +255,32 @@
             this.height = height;
         }
 
+        /**
+         * Width to show the image at so that it fits in maxWidth by maxHeight with its proportions
+         * kept. An image that already fits is not enlarged. Returns 0 when the image size is unset
+         * or a limit is not positive, so the caller can fall back to a size of its own.
+         */
+        public int getDisplayWidth(int maxWidth, int maxHeight) {
+            return scaleToFit(width, maxWidth, maxHeight);
+        }
+
+        /**
+         * Height that goes with getDisplayWidth for the same limits, 0 in the same cases.
+         */
+        public int getDisplayHeight(int maxWidth, int maxHeight) {
+            return scaleToFit(height, maxWidth, maxHeight);
+        }
+
+        private int scaleToFit(int side, int maxWidth, int maxHeight) {
+            if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+                return 0;
+            }
+            double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+            scale = Math.min(scale, 1.0);
+            // A very thin image must not round down to 0, which means an unknown size.
+            return Math.max(1, (int) Math.round(side * scale));
+        }
+
         public String getLitimg() {
             return litimg;
         }
